Removing a hologram passes the display's position to the display removal helper as one block above the stored point. The display, however, is placed centred on its text height, which depends on the board's line count and the configured hologram scale. The two positions disagree, so a display that has to be found by position can be missed and left behind. Removal should target where the display actually sits.

When a hologram is rendered, `apply` works out the text height as `BoardText.lineCount(snap, h.count) * LINE_HEIGHT * scale`. It then upserts the display at `h.y + height / 2.0`, so the display is centred vertically on the stored point. `remove`, however, calls `DisplayUtil.remove(level, h.entity, "leaderboards_holo_" + h.id, h.x, h.y + 1.0, h.z)`. That is a fixed one-block offset, and it matches the placement only by coincidence. `remove` already passes the tag and coordinates next to the UUID, so the helper probably uses the position to locate the display by tag when the stored UUID is missing or stale. A wrong y weakens exactly that path. This matters because `remove` then clears storage regardless, and an orphaned display would no longer be tracked by anything.

Take the example from the comment in `apply`. If `lineCount` returns 11 at scale 1.0, the display sits at `h.y + 1.375`, while removal aims at `h.y + 1.0`. At scale 2.0 the display sits at `h.y + 2.75`, nearly two blocks away from where removal looks. If `lineCount` returns 4 at scale 1.0, the display is at `h.y + 0.5`. Once the change is in, removal computes the same values as placement: 1.375, 2.75 and 0.5 above the stored y respectively.

I want one source of truth for the vertical anchor rather than patching the constant in `remove`. No constant is right, because the height varies with the snapshot's line count, the hologram's `count` and the config scale. I'll pull the height-and-centre computation out of `apply` into a small private helper that takes the hologram and a snapshot. `apply` then passes the snapshot it already fetched, so the text, the position and the recorded stamp all come from the same snapshot within one call. `remove` fetches the board's current snapshot through `LeaderboardManager.snapshot` and asks the helper for the y. Placement behaviour in `apply` stays numerically identical, only routed through the helper. I'll keep the existing example comment next to the helper's formula, since it still describes it.

There are edge cases to consider. A board with no snapshot yields a null snap. `lineCount` already receives that case in `apply`, so the helper handles it the same way and removal uses the same height a snapshot-less render would have used. `removeBoard` is invoked when a board is deleted, and the snapshot may then already be gone. In that case the computed y is the null-snapshot estimate, which probably still lies closer than a fixed offset, but it is an estimate. If the snapshot changed since the last `apply`, the computed y reflects the new line count instead of the rendered one. `maintain` re-applies on stamp changes, so the gap should normally be short-lived. When the UUID still resolves, the position likely does not matter at all. `create` keeps storing `pos.y + 1.0`, and that is unrelated to this fix.

A test should create a hologram with a known line count and scale, then clear its stored entity UUID so removal must fall back on position. It should check that `remove` discards the display rather than leaving it in the world. A second case should use a non-default scale, so a fixed offset would clearly miss.

@@ -73,7 +73,10 @@
         // cleared without touching any entity.
         ServerLevel level = levelOf(server, h);
         if (level != null) {
-            DisplayUtil.remove(level, h.entity, "leaderboards_holo_" + h.id, h.x, h.y + 1.0, h.z);
+            // Look for the display where apply() put it, centred on the text height, rather than
+            // at a fixed offset above the stored y.
+            DisplayUtil.remove(level, h.entity, "leaderboards_holo_" + h.id, h.x,
+                    displayY(h, LeaderboardManager.snapshot(h.board)), h.z);
         }
         data.remove(h.id);
         return true;
@@ -138,11 +141,7 @@
         }
         Snapshot snap = LeaderboardManager.snapshot(h.board);
         Component text = BoardText.hologram(provider, snap, h.count);
-        double scale = LeaderboardsConfig.get().hologram.scale;
-        // Example: if lineCount returns 11 at scale 1.0, the height is 11 * 0.25 = 2.75 blocks, so
-        // the display sits 1.375 above y.
-        double height = BoardText.lineCount(snap, h.count) * LINE_HEIGHT * scale;
-        UUID id = DisplayUtil.upsert(level, h.entity, "leaderboards_holo_" + h.id, h.x, h.y + height / 2.0, h.z, text);
+        UUID id = DisplayUtil.upsert(level, h.entity, "leaderboards_holo_" + h.id, h.x, displayY(h, snap), h.z, text);
         if (id == null) {
             return; // chunk not loaded yet; maintain() retries once it is
         }
@@ -151,6 +150,18 @@
         h.entity = id;
         h.appliedStamp = snap == null ? 0 : snap.updatedAt();
         HologramData.get(server).markDirty();
+    }
+
+    /**
+     * World y of the display: the stored y raised by half the rendered text height, so the text is
+     * centred on the stored point. Shared by placement and removal so both agree on the position.
+     */
+    private static double displayY(BoardHologram h, Snapshot snap) {
+        double scale = LeaderboardsConfig.get().hologram.scale;
+        // Example: if lineCount returns 11 at scale 1.0, the height is 11 * 0.25 = 2.75 blocks, so
+        // the display sits 1.375 above y.
+        double height = BoardText.lineCount(snap, h.count) * LINE_HEIGHT * scale;
+        return h.y + height / 2.0;
     }
 
     /** Vertical spacing (blocks) between default-sized display lines. */
